When a layout no longer matches its generated view binding, the inflation test fails with a bare reflection exception that does not say which binding broke. The binding name only appears in an assertion that can never fail in practice. The list of bindings also accepts any class, so a wrong entry is caught only at run time, through a cast. Both tests build the same themed activity by hand. I want a failure that names the binding and shows the real cause, a list that only accepts bindings, and shared setup, with every check kept.

The test has two jobs. It inflates every generated view binding listed in BINDINGS through its static inflate(LayoutInflater, ViewGroup, boolean), and it checks that every ResultType resolves to a non-empty message. Both need a started FragmentActivity with an AppCompat theme. A static activity() helper builds that activity, and each test calls it as its first line.

The real weakness is in how a broken layout is reported. A view binding's generated inflate throws when a required view id is missing. The test calls it through Method.invoke, so that failure comes out as an InvocationTargetException. The test method declares throws Exception and lets it escape. The comment right there says the InvocationTargetException fails the test, and it does, but the exception carries no message of its own. The binding's simple name is only passed to assertNotNull on getRoot(), and generated inflate never returns a binding with a null root. So the one message that names the binding belongs to a check that does not fail in practice, and the failure that does happen is anonymous. With fourteen bindings from several modules, someone has to read the nested cause's stack to find which layout drifted.

Take an example. Suppose QrCaptureBinding's layout loses a view it requires. Today the loop reaches that class, invoke throws InvocationTargetException with a null message, and the report leads with that wrapper. After the change the same situation fails with an AssertionError whose message is "QrCaptureBinding failed to inflate", and the original exception from inflate is its cause. The binding is named at the top, and the real reason comes straight after it.

The second weakness is the type of the list. BINDINGS is a Class<?>[], and the result of invoke is cast to ViewBinding. If someone adds a class that is not a binding, the list compiles anyway. The test then fails at run time on getMethod or on the cast. I want the list typed as List<Class<? extends ViewBinding>>, built with Arrays.asList. Target typing infers the element type, so a non-binding class becomes a compile error. In the inflate helper, binding.cast replaces the cast to ViewBinding. Adding a binding class to the list still works exactly as the javadoc on BINDINGS promises.

I move the reflective call into a private inflate(binding, parent) helper. It catches InvocationTargetException and rethrows its cause inside an AssertionError that names the binding. I use the cause rather than the wrapper because the wrapper adds nothing a reader needs. A second catch for ReflectiveOperationException covers a class with no matching three-argument inflate, or one that cannot be called. That case also becomes an AssertionError naming the binding, "has no usable inflate method", with the original exception kept. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to be caught first, and the order of the catches matters. With the helper in place, the loop body shrinks to the same assertNotNull as before, message unchanged. The test no longer needs throws Exception, because every checked exception is handled in the helper.

For the repeated activity construction, I replace the static activity() with a field filled in a @Before setUp. JUnit runs setUp before each test, just as each test called activity() itself, so each test still gets its own freshly set-up activity. The theme is still set on controller.get() before setup() creates the activity, which the existing comment explains. I keep both comments unchanged. The file header also says activity() builds the activity, so I correct it to name setUp. That needs new imports: org.junit.Before, java.lang.reflect.InvocationTargetException, java.util.Arrays and java.util.List. They go next to the existing org imports.

I considered a different fix: collect failures across all bindings and report them together, so one broken layout does not hide another. That changes what the test checks, not only how it reports, and it needs a second loop over collected errors. Naming the failing binding directly is the smaller step the current code calls for. I also thought about keeping the static helper and only wrapping the exception inline in the loop. That would leave the try block and two catches inside the test body and push the assertion out of sight, which is the kind of noise this cleanup is meant to remove.

Some edge cases. A binding for a layout whose root is a merge tag probably generates only a two-argument inflate. Today that shows up as an unexplained NoSuchMethodException from getMethod. After the change it shows up as an AssertionError naming the binding and saying it has no usable inflate method. That is an improvement in the message, not a change in whether the test fails. The parent FrameLayout is still built once per test from the activity, and it is still only used for layout params, since attachToParent stays false. The ResultType test keeps its assertFalse on isEmpty with the type name as message, and it only swaps the local variable for the field.

No check gets weaker. The same fourteen bindings are inflated in the same order, each root is still asserted non-null with the simple name as message, and every ResultType message is still required to be non-empty. The only differences a reader of a failure notices are the AssertionError message naming the binding, and that a non-binding class in the list no longer compiles. To confirm the new reporting, I would temporarily point one entry at a binding whose layout lacks a required id. I would expect the failure text to begin with that binding's simple name and to have the inflation exception as its cause, not a bare InvocationTargetException.

@@ -1,8 +1,8 @@
 /*
  * Inflates each generated view binding through its static inflate method, and checks that every
- * ResultType has a message, inside a real FragmentActivity under Robolectric. activity() builds
- * that activity with an AppCompat theme. The first test uses its LayoutInflater and the second
- * uses it to resolve message strings.
+ * ResultType has a message, inside a real FragmentActivity under Robolectric. setUp builds that
+ * activity with an AppCompat theme before each test. The first test uses its LayoutInflater and
+ * the second uses it to resolve message strings.
  */
 package com.dorrotro.android.common;
 
@@ -32,11 +32,16 @@
 import com.dorrotro.android.mfac.uaf.databinding.NnlMfacUafMessageDialogBinding;
 import com.dorrotro.android.mfac.uaf.databinding.NnlMfacUafSelectAuthenticatorBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 /** Every binding finds its views in its layout, and every result type has a message. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,45 +50,57 @@
      * Bindings from several modules; adding a binding class here is enough to have its layout
      * inflated by the test below.
      */
-    private static final Class<?>[] BINDINGS = {
+    private static final List<Class<? extends ViewBinding>> BINDINGS = Arrays.asList(
             FidoModalityItemBinding.class, FragmentFidoRegisterBinding.class,
             NnlAppsdkListFragmentBinding.class, NnlAppsdkListHeaderRowBinding.class,
             NnlAppsdkListItemRowBinding.class, NnlAsmNativeFpsDialogContainerBinding.class,
             NnlAsmNativeFpsDialogContentBinding.class,
             NnlAsmsdkCorConfConfirmationLayoutBinding.class, NnlDialogProgressBinding.class,
             NnlSelectFromDialogLayoutBinding.class, NnlMfacUafAuthenticatorRowBinding.class,
-            NnlMfacUafMessageDialogBinding.class, NnlMfacUafSelectAuthenticatorBinding.class, QrCaptureBinding.class};
+            NnlMfacUafMessageDialogBinding.class, NnlMfacUafSelectAuthenticatorBinding.class, QrCaptureBinding.class);
 
-    private static FragmentActivity activity() {
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme must be set before setup creates the activity, since layouts that use
         // AppCompat widgets need an AppCompat theme when inflated.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         // setup takes the activity through create, start and resume, giving a ready context.
-        return controller.setup().get();
+        activity = controller.setup().get();
     }
 
     @Test
-    public void everyBindingInflatesItsLayout() throws Exception {
-        FragmentActivity activity = activity();
+    public void everyBindingInflatesItsLayout() {
         // One parent serves every layout: with attachToParent false it only supplies layout
         // params, and no view is ever added to it.
         ViewGroup parent = new FrameLayout(activity);
-        for (Class<?> binding : BINDINGS) {
-            // Reflection calls the static inflate(LayoutInflater, ViewGroup, boolean) that view
-            // binding generates. If a required view is missing from the layout, inflate throws,
-            // and the resulting InvocationTargetException fails the test.
-            ViewBinding inflated = (ViewBinding) binding
+        for (Class<? extends ViewBinding> binding : BINDINGS) {
+            // The simple name in the message tells which binding failed.
+            assertNotNull(binding.getSimpleName(), inflate(binding, parent).getRoot());
+        }
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) that view binding generates.
+     * If a required view is missing from the layout, inflate throws; that failure is rethrown as
+     * an AssertionError that names the binding and keeps the original exception as its cause.
+     */
+    private ViewBinding inflate(Class<? extends ViewBinding> binding, ViewGroup parent) {
+        try {
+            return binding.cast(binding
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, activity.getLayoutInflater(), parent, false);
-            // The simple name in the message tells which binding failed.
-            assertNotNull(binding.getSimpleName(), inflated.getRoot());
+                    .invoke(null, activity.getLayoutInflater(), parent, false));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(binding.getSimpleName() + " failed to inflate", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(binding.getSimpleName() + " has no usable inflate method", e);
         }
     }
 
     @Test
     public void everyResultTypeHasAMessage() {
-        FragmentActivity activity = activity();
         for (ResultType type : ResultType.values()) {
             // A null message would also fail the test, through the exception from isEmpty.
             assertFalse(type.name(), type.getMessage(activity).isEmpty());
